The artist song list shows only the title, artist and album on each row, so readers cannot tell a song's place in the list. This matters for ranked lists such as an artist's top songs. Screens should be able to turn on a running number in front of each title, starting at 1, while every existing screen keeps the plain titles it shows today.

Today `update(int position)` binds a row by writing `music.mTitle`, `music.mArtist` and `music.mAlbumTitle` straight into their text views. The row already knows its position, because `mPosition = position` is stored at the top of `update` and `position` is checked against `getCount() - 1` to hide the last divider. The ordering information is available but never shown. For an artist's song list, which is usually ordered by popularity, that ordering is worth showing.

I want this to be opt-in, toggled on the adapter in the same spirit as `hide()` and `show()`. The default stays off, so the existing `new ArtistMusicListAdapter(mMusicList)` in the fragment looks exactly as it does now. The header view, which only reads `getMusicList()`, is untouched.

I considered adding a dedicated number column. That would mean editing the shared `common_topic_list_item_layout`, which other lists probably inflate too. Prefixing the title text keeps the change inside this adapter. I also considered baking the number into `Music.mTitle`. That would be wrong: the model is shared with playback and download code, and the number belongs to the view only.

The number is `position + 1`, so it is 1-based. It comes from the adapter position and not from any field on the song, so it tracks the list order as displayed. Unlike `hide()` and `show()`, the new setter calls `notifyDataSetChanged()` itself. Rows already on screen need to rebind to gain or lose their prefix, and a caller flipping the option has no other reason to refresh. With hide and show, callers probably notify on their own. One edge case is a null `mTitle`. Plain concatenation would show "1. null", so the prefix is applied only when the title is non-null; otherwise the null is passed through as today. Click handling, playback from `mPosition` and favorite state do not read the title text and are unaffected.

Take a list whose first song is titled "Song A" and whose fifth is "Song E". Under the present lines, positions 0 and 4 show "Song A" and "Song E". With the option left off, they show the same. With the option on, position 0 shows "1. Song A" and position 4 shows "5. Song E". A test should pin down four things: the default is off, the numbering starts at 1, a null title is not turned into text, and toggling the option reports the new state through the getter.

@@ -55,6 +55,25 @@
 		show = true;
 	}
 
+	/**
+	 * When true, each row's title is prefixed with its 1-based position in the list.
+	 */
+	private boolean mShowIndex = false;
+
+	/**
+	 * Turns the running number in front of each title on or off and rebinds the visible rows.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (mShowIndex != showIndex) {
+			mShowIndex = showIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIndex() {
+		return mShowIndex;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero when the list is unavailable, hidden or has no items.
@@ -164,8 +183,12 @@
 
 				LogUtil.d(TAG, "update position[" + position + "]" + " music = "
 						+ music.toString());
-				// update Text
-				mTxtMusic.setText(music.mTitle);
+				// update Text; the optional number is 1-based and only prefixed to a real title.
+				if (mShowIndex && music.mTitle != null) {
+					mTxtMusic.setText((position + 1) + ". " + music.mTitle);
+				} else {
+					mTxtMusic.setText(music.mTitle);
+				}
 				mTxtArtist.setText(music.mArtist);
 				mTxtAlbum.setText(music.mAlbumTitle);
 
